When reverse geocoding fails for a valid coordinate, the position POI falls back to the location-only state and stays there until another vehicle update arrives. A parked car that briefly loses its network can therefore show "--" long after the map service has recovered. The provider should repeat a failed lookup by itself, first after a few seconds and then at growing intervals of at most five minutes. It should stop on success, on an invalid coordinate, in deep sleep, or when nobody collects the state. A new coordinate starts the intervals afresh. Lookups triggered by vehicle updates stay as they are.

The state flow is a combine of the vehicle status flow and the vehicle state flow, and resolve runs only when one of those two flows emits. When reverseGeocodeSimple gives no place, resolve returns LocationOnlyPoi and leaves lastKnown unchanged. The comment at that branch says that a later emission with the same coordinate tries the lookup again. That is true, but nothing guarantees a later emission, so recovery depends entirely on unrelated vehicle traffic.

Take a car that parks at 31.2304, 121.4737 shortly after start, while lastKnown still holds its initial values. The lookup returns null, so the present code yields LocationOnlyPoi with that coordinate, defaultLocation and placeholder. If neither vehicle flow emits again, collectors keep that value indefinitely, even if the map service works two seconds later. With the new code the same first result appears, but the lookup runs again 5 seconds later. If that fails too, the next lookup comes 10 seconds after it. Once one succeeds, collectors receive ResolvedPoi with the parked coordinate and its address.

I want the retry to go through the same path as a vehicle update, so I add a third input to combine, a counter named retryTick. Incrementing it makes combine call resolve with the latest vehicle status and vehicle state, which means a retry always works on current data and not on a captured coordinate. It also keeps all lookups in one sequential transform, so a retry cannot race with a vehicle update over who writes lastKnown.

The obvious alternative is a loop with delay inside resolve. That would hold up the combine transform for the whole wait, and a new coordinate or a change to deep sleep would not be handled until the wait ended. Another option is transformLatest, which cancels the running work whenever a newer value arrives. While driving, coordinates may change faster than a lookup completes, and then no lookup would ever finish. The counter avoids both problems, because only the waiting happens outside the transform, and a lookup in progress is left alone.

The decision to retry belongs next to the call to resolve. LocationOnlyPoi is exactly the result for a valid coordinate without a place, so that type starts the retry loop and every other result cancels it. This covers success, a cache hit on lastKnown, an invalid coordinate and deep sleep with one condition, and no early return in resolve needs its own cleanup. The cache hit matters when the car resolves coordinate A, fails at coordinate B and then returns to A. The result is lastKnown again, and the loop started for B must end.

Repeated failures at one coordinate must not disturb the timer. If each vehicle update restarted the wait, updates arriving every few seconds would keep pushing it back. startRetry therefore returns at once when a loop already exists, and the loop itself advances the interval. The waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320 and the cap applies. After the first six retries, a coordinate that truly has no address is thus asked about at most once every five minutes by the timer, which seems an acceptable cost. I set no limit on attempts, since a limit would bring back the stuck placeholder after a long outage.

A different coordinate is a fresh problem, so it should not inherit a five-minute wait. Before the lookup, resolve compares rawLatLng with retryLocation, and on a difference it cancels the old loop and remembers the new coordinate. If the new lookup fails as well, startRetry begins again at 5 seconds. I initialise retryLocation from lastKnown.location, which gives it the type that resolve already compares rawLatLng against, and the first real coordinate simply replaces it.

The loop runs in the same scope that stateIn uses, so I pull that scope into a property. That scope lives as long as the process, and sharingStarted probably stops the upstream when no collector is left, which would leave the loop ticking for nobody. An onCompletion between combine and stateIn cancels the loop when the upstream ends, including by cancellation. It runs only after the combine has finished, so it also catches a loop started by a lookup that was interrupted at that moment. When collection starts again, resolve runs with the current data and starts a new loop if it is still needed.

retryJob and retryLocation need no lock, because only the transform and onCompletion touch them, and these run one after the other within a collection. The retry coroutine writes nothing but retryTick. A tick that is already pending when a lookup succeeds is harmless, since resolve then finds rawLatLng equal to lastKnown.location and returns the cached value. For callers, DataProviderRegistry still exposes the same object, and the types of state and lastKnown do not change. The visible difference is that state can now change without any vehicle update.

A test should make the first lookup return null and a later one return a place, emit one vehicle update only, and expect LocationOnlyPoi followed by ResolvedPoi. Further cases should check that no lookup follows once deep sleep begins or collection stops, that repeated updates at one coordinate do not delay the timer, and that a new failing coordinate waits 5 seconds again. The scope is fixed to Dispatchers.IO, so such tests would have to use real time or first make the dispatcher replaceable, which I leave out here.

@@ -3,7 +3,8 @@
  * currentState. Each combined emission passes through resolve: deep sleep first, then coordinate
  * validity, then reuse or refresh of the reverse-geocoded place. lastKnown carries the last
  * successful lookup between emissions and changes only on success; collectors see InvalidPoi until
- * the first emission resolves.
+ * the first emission resolves. While a valid coordinate has no place, retryTick repeats the lookup
+ * at growing intervals, so recovery does not depend on another vehicle update.
  */
 package com.jallaza.cockpit.biz.common.data.provider
 
@@ -18,9 +19,14 @@
 import com.jallaza.cockpit.libs.interfaces.services.IMapService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import quadadex.ServiceLocator
 
 /**
@@ -30,6 +36,9 @@
  * 最近一次成功解析的 POI，失败时回退到最近成功值：
  *   1. 解析成功 → ResolvedPoi(坐标, 地址)
  *   2. 解析失败 → LocationOnlyPoi(当前坐标, 上次可用坐标, 上次可用地址)，展示地址为占位符"--"
+ *
+ * 解析失败后按递增间隔自动重试，直到解析成功、坐标无效、进入深度休眠或无人订阅；
+ * 坐标变化时间隔从头计算。
  */
 object PositionPoiProvider {
 
@@ -41,13 +50,34 @@
         placeholder
     )
 
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    private val scope =
+        CoroutineScope(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.plus(Dispatchers.IO))
+
+    // 递增即让 combine 用最新车辆数据重新执行 resolve。
+    private val retryTick = MutableStateFlow(0)
+
+    // retryJob 与 retryLocation 只在 combine 和 onCompletion 中顺序访问，无需加锁。
+    private var retryJob: Job? = null
+
+    // 当前重试所针对的坐标。
+    private var retryLocation = lastKnown.location
+
     val state: StateFlow<PoiState> = combine(
         DataProviderRegistry.vehicleStatusProvider.asFlow(),
-        DataProviderRegistry.vehicleStateProvider.asFlow()
-    ) { vehicleStatus, vehicleState ->
-        resolve(vehicleStatus, vehicleState)
+        DataProviderRegistry.vehicleStateProvider.asFlow(),
+        retryTick
+    ) { vehicleStatus, vehicleState, _ ->
+        resolve(vehicleStatus, vehicleState).also { poi ->
+            if (poi is PoiState.LocationOnlyPoi) startRetry() else cancelRetry()
+        }
+    }.onCompletion {
+        // 停止订阅后不再重试；重新订阅时 resolve 会再次执行。
+        cancelRetry()
     }.stateIn(
-        CoroutineScope(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.plus(Dispatchers.IO)),
+        scope,
         sharingStarted,
         PoiState.InvalidPoi
     )
@@ -68,12 +98,17 @@
         if (rawLatLng == lastKnown.location) return lastKnown
         // 捕获上一值用于失败回退
         val prev = lastKnown
+        // 新坐标不沿用旧坐标的重试间隔
+        if (rawLatLng != retryLocation) {
+            cancelRetry()
+            retryLocation = rawLatLng
+        }
         // GPS 已变 → 走地图逆地理编码。
         // mapView 为空、无结果或抛错都当作"未命中"处理，不把错误传播给 stateIn。
         return try {
             val place = mapService.getMapView()?.reverseGeocodeSimple(rawLatLng)
-            // lastKnown is left unchanged here, so a later emission with this same coordinate
-            // tries the lookup again instead of returning a cached result.
+            // lastKnown is left unchanged here, so a later emission or retry tick with this same
+            // coordinate tries the lookup again instead of returning a cached result.
             if (place == null) {
                 PoiState.LocationOnlyPoi(rawLatLng, prev.location, prev.place)
             } else {
@@ -84,6 +119,25 @@
         }
     }
 
+    /** 启动重试循环；已在运行时不重新计时，避免被频繁的车辆更新不断推迟。 */
+    private fun startRetry() {
+        if (retryJob != null) return
+        retryJob = scope.launch {
+            var wait = RETRY_MIN_MS
+            while (true) {
+                delay(wait)
+                retryTick.value++
+                wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** 停止重试循环；下次启动时间隔从最短开始。 */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     /** 取当前值（同步访问） */
     val currentState: PoiState get() = state.value
 }
